Every file the app publishes to the gallery from Android Q on lands directly in DCIM, so a caller cannot group its images or videos in an album of their own. A same-named file in any other folder also makes the save quietly do nothing.

Let a caller optionally name an album when saving. The file should go into that folder under DCIM, and only a same-named file in that folder should count as already saved. A missing or blank album name, and all existing calls, must behave as today. Below Q the album has no effect; document that.

From Q on, scanPhoto writes a fixed RELATIVE_PATH of Environment.DIRECTORY_DCIM into the new row. Neither it nor insertImage accepts anything beyond the context, the source path and the display name. A caller therefore has no say in where the file appears, and everything published ends up side by side in the top level of DCIM. Gallery apps generally group by folder, so a folder of its own is what a user would see as an album.

The second half of the need sits in the lookup. Before inserting, scanPhoto calls searchAllDirectory3 with the display name, and the selection there compares DISPLAY_NAME and nothing else. The comment beside it says as much: the match runs across every folder of the collection. If I only made the destination folder selectable, a file with the same name elsewhere would still suppress the insert, the method would still report true, and the requested album would stay empty. The destination and the duplicate check have to move together.

Take a source file saved as "bg.jpg" while the collection already holds a "bg.jpg" in Pictures/Old/. Today the selection arguments are just "bg.jpg", the old row matches, searchUri is not null and no row is inserted. With an album of "Wallpapers", the arguments become "bg.jpg" and "DCIM/Wallpapers/", the old row no longer matches, and a new row is inserted with RELATIVE_PATH "DCIM/Wallpapers". Saving the same name to the same album again then finds that row and skips the insert, which keeps the useful part of the present behaviour.

I want this as overloads that take one more String, not as a changed signature. Wallpaper, theme and widget screens already call insertImage with three arguments, mostly from Kotlin, and those calls have to compile and get the same result. The three-argument scanPhoto passes null for the album, and the two-argument searchAllDirectory3 passes null for the folder. With null, the selection string and its single argument are exactly what they are now, and the row still gets plain DIRECTORY_DCIM.

One alternative is to narrow the duplicate check to DCIM for everybody, since that is where the files go. I reject it because it changes what existing callers get: a save that is skipped today because the name exists in another folder would begin to create a second copy. That may or may not be desirable, but it is a separate decision. Asking for an album is an explicit opt-in, so the narrower check can safely come with it.

Another alternative is to let callers hand over a complete relative path instead of an album name. That is more flexible, but it pushes the platform's rules about permitted top-level folders onto every screen that saves a picture. DCIM is already the folder used for both images and videos in this method, so keeping it fixed and letting the caller choose only what lies below it means one kind of value suits both collections. A name with an inner slash, such as "Themes/Dark", simply gives a nested folder.

The album name needs a little tidying before it becomes a path. A small private helper trims surrounding whitespace, drops slashes at both ends and puts DCIM in front, so "/Wallpapers/" and "Wallpapers" both become "DCIM/Wallpapers". If nothing remains, as with an empty string, a few spaces or a lone "/", it returns null and the call behaves as if no album had been given. That is kinder than failing a save because an optional text was left blank, and it avoids producing a folder with an empty name.

Trailing slashes deserve care, because the stored RELATIVE_PATH ends with one while the value written at insert time need not; the present code already writes DIRECTORY_DCIM bare. An equality match against "DCIM/Wallpapers" would therefore never hit, and each repeated save would add another copy. I append the slash inside the folder-aware search when it is missing, so the overload is also correct for someone who calls it directly with a folder such as "DCIM" or "DCIM/".

Below Q the method hands the file's own path to the media scanner and creates no row, so there is no RELATIVE_PATH to set. Honouring an album there would mean physically copying the file into shared storage, which brings storage permission and cleanup questions that this option should not drag in. I leave that branch as it is and state in the comments that the album name is ignored on those versions, so nobody expects a folder to appear.

The folder goes into the query as a second selection argument, the same way the display name does, so an album containing a quote character needs no special treatment. The name still comes first in the selection, and the folder condition is appended only when a folder was supplied. What I cannot settle from this code is how the media provider treats characters that are not allowed in folder names. It probably replaces them when storing the row, in which case the later lookup would miss and a repeated save would add another file. That should be checked on a device before anyone passes free user input as an album.

The comments need to follow. The class header describes the lookup and the DCIM insert and should mention the album case. The remark above the call in scanPhoto says that a display name already in the collection prevents an insert, which is only true without an album. The remark at the selection says the match is by display name only, which likewise becomes conditional.

A test on Q or later should pin down four things. A save without an album still lands in DCIM and is still skipped when the name exists in any folder. A save to "Wallpapers" succeeds when "bg.jpg" exists only elsewhere, and the row's RELATIVE_PATH reads "DCIM/Wallpapers/". Repeating that save leaves a single row. Finally, null, "", "  " and "/" all give the no-album result, while "/Wallpapers/" resolves to the same folder as "Wallpapers".

@@ -2,7 +2,8 @@
  * Puts app files into the device's shared media and finds them there. scanPhoto publishes a file
  * to the gallery. Below Android Q it broadcasts a media-scan request. From Q on it looks the name
  * up with searchAllDirectory3 and, if absent, inserts a pending MediaStore row under DCIM, copies
- * the bytes and clears the pending flag. insertImage forwards to it. The videoGetFromPublic
+ * the bytes and clears the pending flag. Given an album name, both the lookup and the new row
+ * use that folder below DCIM. insertImage forwards to it. The videoGetFromPublic
  * overloads split an absolute path into folder and name and query the external video collection
  * for a content Uri.
  */
@@ -88,7 +89,18 @@
      * @return false when the file could not be put into the album
      */
     public static boolean insertImage(Context context, String filePath, String fileName) {
-        return scanPhoto(context, filePath, fileName);
+        return scanPhoto(context, filePath, fileName, null);
+    }
+
+    /**
+     * 图片保存到 DCIM 下的指定相册
+     * @param filePath      绝对地址
+     * @param fileName       文件名带后缀
+     * @param albumName      相册名; null or blank means DCIM itself, ignored below Android Q
+     * @return false when the file could not be put into the album
+     */
+    public static boolean insertImage(Context context, String filePath, String fileName, String albumName) {
+        return scanPhoto(context, filePath, fileName, albumName);
     }
 
     /**
@@ -97,9 +109,38 @@
      * @param filePath
      */
     public static boolean scanPhoto(Context context, String filePath, String fileName) {
+        return scanPhoto(context, filePath, fileName, null);
+    }
+
+    /**
+     * 相册名转为 DCIM 下的相对路径
+     *
+     * @return null when albumName is null or blank, which means DCIM itself
+     */
+    private static String getAlbumPath(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        // Slashes at either end are dropped, so "/Wallpapers/" and "Wallpapers" are the same.
+        String name = albumName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : Environment.DIRECTORY_DCIM + File.separator + name;
+    }
+
+    /**
+     * 通知图库更新，并放入 DCIM 下的指定相册
+     *
+     * @param albumName 相册名; null or blank means DCIM itself, ignored below Android Q
+     */
+    public static boolean scanPhoto(Context context, String filePath, String fileName, String albumName) {
         try {
             // Below Q the media scanner is asked to index the file path directly, with no
-            // MediaStore insert.
+            // MediaStore insert, so albumName has no effect there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 File file = new File(filePath);
@@ -109,8 +150,10 @@
                 Utils.getApp().sendBroadcast(mediaScanIntent);
             } else {
                 // From Q on, a file whose display name is already in the collection is not
-                // inserted again, and the method still returns true.
-                Uri searchUri = searchAllDirectory3(context, fileName);
+                // inserted again, and the method still returns true. With an album, only a file
+                // in that album's folder counts.
+                String albumPath = getAlbumPath(albumName);
+                Uri searchUri = searchAllDirectory3(context, fileName, albumPath);
                 if (searchUri == null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -139,7 +182,8 @@
                     }
 
                     LogUtils.i("contentUri=" + contentUri);
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                            albumPath == null ? Environment.DIRECTORY_DCIM : albumPath);
                     // IS_PENDING 1 hides the new row from other apps until the copy finishes and
                     // the flag is reset to 0 below.
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -198,6 +242,15 @@
      * 版本号为29时，从公共目录查找文件
      */
     public static Uri searchAllDirectory3(Context context, String displayName) {
+        return searchAllDirectory3(context, displayName, null);
+    }
+
+    /**
+     * 版本号为29时，从公共目录的指定文件夹查找文件
+     *
+     * @param relativePath 相对路径如： DCIM/abs; null searches every folder
+     */
+    public static Uri searchAllDirectory3(Context context, String displayName, String relativePath) {
         LogUtils.i("searchAllDirectory3 fileName=" + displayName);
         Uri contentUri;
         // Picks the same collection as scanPhoto, so the lookup searches where an insert would
@@ -225,10 +278,19 @@
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.Images.ImageColumns.DATA};
         // 共享存储中的文件查找
         String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? ";
-        // Matches by display name only, across every folder of the collection. The name is passed
-        // as an argument rather than joined into the SQL.
-        String[] selectionArgs =
-                new String[]{displayName};
+        // Without a relativePath this matches by display name only, across every folder of the
+        // collection. Both values are passed as arguments rather than joined into the SQL.
+        String[] selectionArgs;
+        if (relativePath == null) {
+            selectionArgs = new String[]{displayName};
+        } else {
+            // Stored RELATIVE_PATH values end with a slash.
+            if (!relativePath.endsWith("/")) {
+                relativePath += File.separator;
+            }
+            selection += "and " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[]{displayName, relativePath};
+        }
         try {
             cursor = context.getContentResolver().query(
                     // 指定要在其中进行查找的 uri
